The date of birth picker on the forgotten user id screen does not reliably reopen on the date the form shows. After the screen is recreated, for example on rotation, the date field still shows the picked date but the picker opens on its default date, because the remembered date is never saved. Going the other way, after a new identification type empties the entered values, the picker still opens on the old date. The picker should start from the date in the field after recreation, and from its own default whenever the field is empty.

Today the fragment keeps the last date chosen in the picker in the calendar field. onDateSelected writes the formatted date into the DOB edit text of the SSN_NUMBER row and stores the same GregorianCalendar in calendar. The click listener on the date field then opens DatePickerFragment with that calendar when it is not null, and with the picker's default otherwise. The idea is sound, but calendar only lives as long as the fragment instance.

The first gap is recreation. onSaveInstanceState stores the identification code and position, the customer id enabled flag and the mediator, and onCreate reads back only the mediator. calendar starts as null in the new instance. The DOB edit text probably gets its text back through normal view state, so the user sees, say, a date in March 1980 in the field, taps it, and the picker opens on its default day instead of 15 March 1980. The form and the picker disagree.

The second gap runs the other way. When a different identification type is chosen, updateFieldVisibility clears the account number, the customer id and the active edit texts of the SSN/DOB and email/tax rows, so that nothing carries over. calendar is left alone. A user who picked a date, switched type and came back finds an empty date field, yet the picker opens on the previously picked date, which the form no longer shows anywhere.

For the first gap I want to save the calendar in the bundle and read it back. GregorianCalendar is Serializable, so Bundle.putSerializable and getSerializable carry it without any new type. I put the key in a new constant next to the field, in the same style as the other bundle keys, and save only when a date has actually been picked. A missing key then reads back as null, which is exactly the state a fresh fragment has, so no extra branch is needed in onCreate. I restore it in onCreate rather than in onViewStateRestored because onCreate already reads the mediator from the same bundle, and the value is not tied to any view.

For the second gap, the obvious fix is to set calendar to null in the same block of updateFieldVisibility that empties the entered values, which I do. That block only runs for a new choice, not for a reselection, so the restore path should keep the date: onViewStateRestored puts selectedIdentificationPosition back before selecting the spinner, so the callback that follows probably counts as a reselection and leaves the restored calendar alone.

Clearing there alone is not enough, though. That block calls getActiveEditText on the SSN/DOB row, and which edit text is active probably depends on the SSN toggle, so the DOB text is not necessarily the one emptied. A user may also simply clear the date text themselves. So rather than trying to catch every way the text can become empty, I let the click listener ask a small helper for the start date. The helper returns calendar only while the DOB edit text is not empty; when the text is empty it drops calendar and returns null, so the picker falls back to its default. The field the user sees becomes the single authority for whether a remembered date still applies.

I considered parsing the DOB text back into a calendar instead of remembering one at all. That would need a parser that matches StringUtil.formatDate exactly, and the file has no such counterpart; storing the calendar that produced the text is simpler and cannot drift from the format. I also considered clearing calendar through a text watcher on the DOB field, but the account number watcher already shows how much bookkeeping a watcher needs to be attached and removed safely, and a check at click time is enough because the calendar is only read at click time.

The helper reaches the row through detailView.getRowById("SSN_NUMBER") and casts it to SsnDobUserIdPasswordDetailRow, the same way onDateSelected does, and tests emptiness with StringUtil.isEmpty, which validateSubmission already uses on the same DOB text. The date field can only be clicked once the rows exist, so the row is there when the helper runs.

Edge cases: if the user never picks a date, calendar stays null, nothing is saved, and the picker keeps its default exactly as now. If a date is picked and the screen is recreated twice, each save writes the current calendar, so the date survives any number of recreations. If the saved state has no key, the restored value is null. The time of day in the stored calendar is whatever onDateSelected left in it, which the picker probably ignores, as it does today.

With the new behaviour, picking year 1980, month 2 and day 15 and rotating leaves the field showing that date and the picker opening on 15 March 1980 instead of its default. Picking that date and then choosing a different identification position clears calendar, so the next picker opens on its default. A plain reselection of the same position keeps both the text and the calendar, so it still opens on 15 March 1980.

A test should pin down that a bundle produced after a date is picked restores that date in a new instance, that a bundle without a picked date restores null, that choosing a new identification type drops the date, and that emptying the DOB text by any means makes the picker open with no start date. The comments on the calendar field, the click listener and onCreate describe the old behaviour and get updated to match.

@@ -73,9 +73,14 @@
   private static String ID_TYPE_KEY = "SELECT_IDENTIFICATION_TYPE_BUNDLE_KEY";
   /**
    * Holds the last date chosen in the picker, so that the picker reopens on that date; it stays
-   * null until a date is picked.
+   * null until a date is picked, survives recreation through DOB_CALENDAR_KEY, and is dropped
+   * when a new identification type clears the entered values.
    */
   private GregorianCalendar calendar;
+  /**
+   * Bundle key for the last date chosen in the picker; it is present only when a date was picked.
+   */
+  private static final String DOB_CALENDAR_KEY = "SELECTED_DATE_OF_BIRTH_CALENDAR";
   DetailView detailView;
   /**
    * Assigned by the caller, or restored from the saved bundle in onCreate. It receives the
@@ -133,10 +138,11 @@
       BehaviorAnalyticsAspect.getInstance();
       BehaviorAnalyticsAspect.trackViewClick(view);
       DatePickerFragment datePicker;
-      // Opens the picker on the date picked before, or uses the picker's own default when none has
-      // been picked.
-      if (ForgetUserIdPasswordFragment.this.calendar != null)
-        datePicker = DatePickerFragment.newInstance(ForgetUserIdPasswordFragment.this.calendar);
+      // Opens the picker on the date picked before while the date of birth field still shows it,
+      // or uses the picker's own default when none has been picked or the field was emptied.
+      GregorianCalendar startDate = ForgetUserIdPasswordFragment.this.getPickerStartDate();
+      if (startDate != null)
+        datePicker = DatePickerFragment.newInstance(startDate);
       else
         datePicker = DatePickerFragment.newInstance();
       // The picker reports back to onDateSelected on this fragment, with request code 1.
@@ -217,7 +223,12 @@
     // Gets back the mediator stored as a parcelable by onSaveInstanceState, so a recreated
     // fragment passes the null check in onActivityCreated.
     if (savedInstanceState != null)
+    {
       this.mediator = ((IMediatorForgetUserId)savedInstanceState.getParcelable("mediator"));
+      // The last picked date comes back too, so the picker reopens on the date the restored field
+      // shows; it stays null when no date was saved.
+      this.calendar = (GregorianCalendar)savedInstanceState.getSerializable(DOB_CALENDAR_KEY);
+    }
   }
 
   @Override
@@ -385,6 +396,9 @@
       outState.putInt(this.ID_TYPE_POSITION_KEY, this.selectedIdentificationPosition);
     }
     outState.putBoolean(this.CUSTOMER_ID_NUMBER_ENABLED_KEY, this.customerIdNumberEnabled);
+    // Only a picked date is saved, so a missing key restores as null in onCreate.
+    if (this.calendar != null)
+      outState.putSerializable(DOB_CALENDAR_KEY, this.calendar);
     // Saved here so that onCreate can restore it before onActivityCreated checks it.
     outState.putParcelable("mediator", this.mediator);
   }
@@ -697,6 +711,8 @@
       ((EditTextDetailRow)findRow("CUSTOMER_ID")).getValueView().setText("");
       localSsnDobDetailRow.getActiveEditText().setText("");
       localEmailTaxDetailRow.getActiveEditText().setText("");
+      // The remembered picker date belongs to the values just cleared, so it goes with them.
+      this.calendar = null;
     }
     if ((!isDob) && (isBusinessUser))
     {
@@ -785,6 +801,24 @@
     ((SsnDobUserIdPasswordDetailRow)this.detailView.getRowById("SSN_NUMBER")).getDobEditText().setText(StringUtil.formatDate(date));
     // Kept so that the next picker opens on this date.
     this.calendar = date;
+  }
+
+  /**
+   * Returns the remembered date for the picker, or null when none has been picked or the date of
+   * birth text is empty. An empty text also drops the remembered date, so the picker never reopens
+   * on a date that the form no longer shows.
+   */
+  private GregorianCalendar getPickerStartDate()
+  {
+    if (this.calendar == null)
+      return null;
+    SsnDobUserIdPasswordDetailRow ssnDobRow = (SsnDobUserIdPasswordDetailRow)this.detailView.getRowById("SSN_NUMBER");
+    if (StringUtil.isEmpty(ssnDobRow.getDobEditText().getText().toString()))
+    {
+      this.calendar = null;
+      return null;
+    }
+    return this.calendar;
   }
 
   @Override
